Code that wants to follow the connection's numeric state code has to poll, because writing a code through changeState tells nobody, and the connection class writes 8 that way directly. Let interested code register to be told each code as it is recorded through the manager, and unregister again. Existing listeners must need no changes, and one failing recipient must not block the others or the caller.

Today changeState does one thing: it hands its int to stateMachine.setState and returns. The code is recorded, but nobody hears about it from that call. Connection2 calls changeState(8) directly, separately from dispatchIdle, so such a write is silent as far as this method goes. Anyone who wants a status display or a trace of the codes has to keep asking the manager, and a code that is overwritten between two polls is lost.

The comment on the stateMachine field says every state write in this class goes through changeState, which makes that method the natural place to announce a code. Hooking each dispatch method instead would repeat the same call many times and still miss the direct changeState(8). Adding a callback to ConnStateListener would touch its implementers, who probably have no interest in raw codes. So I give the manager a small nested StateObserver interface with a single onStateWritten(int) method, and a separate set of observers with its own add and remove methods. A CopyOnWriteArraySet fits here, since adding the same observer twice registers it once and an observer can remove itself from inside its callback.

With changeState(8), the present lines call setState(8) and finish. The new lines call setState(8) and then give 8 to every observer, on the calling thread. If changeState(8) runs twice in a row, an observer receives 8 twice. I report writes rather than transitions on purpose: spotting a transition needs a remembered previous code, and stateMachine is a public field, so a write made directly on it would leave that memory stale. An observer that only cares about transitions can compare codes itself. For the same reason, the field comment states that a direct write on stateMachine is not announced.

The order matters: the code is recorded before observers run, so an observer that queries the manager is asking about the new state. Each callback goes through runSafely, the guard this class already has for callbacks, so an exception from one observer reaches neither the next one nor the caller of changeState. An observer that calls changeState itself causes a nested round of notifications; I leave that to the observer, because suppressing it would hide a code that really was recorded. The existing clearListeners call keeps its meaning and does not drop observers. A final code written during teardown can therefore still reach them, and whoever registers one also removes it. The comment says so.

With no observers registered, the loop has nothing to visit and changeState does what it does now. A test should pin down that one observer gets 8 after changeState(8), that a repeated write arrives twice, that a second observer still gets the code when the first throws, that a removed observer hears nothing more, and that observers survive clearListeners.

@@ -39,6 +39,19 @@
      */
     public final ConnState stateMachine = new ConnState();
 
+    /**
+     * Receives each state code written through changeState.
+     */
+    public interface StateObserver {
+        void onStateWritten(int code);
+    }
+
+    /**
+     * Kept apart from the listeners: clearListeners leaves these registered, so codes written
+     * during teardown still arrive. A write made directly on stateMachine is not announced.
+     */
+    private final Set<StateObserver> stateObservers = new CopyOnWriteArraySet<>();
+
     public ConnStateManager() {
     }
 
@@ -378,10 +391,23 @@
 
     /**
      * Passes the code straight to ConnState.setState with no range check here, so any int the
-     * caller supplies is recorded.
+     * caller supplies is recorded. State observers are then told the code on the calling thread,
+     * once per write, even when it repeats the previous code.
      */
     public void changeState(int stateReady) {
         stateMachine.setState(stateReady);
+
+        for (StateObserver observer : stateObservers) {
+            runSafely(() -> observer.onStateWritten(stateReady));
+        }
+    }
+
+    public void addStateObserver(StateObserver observer) {
+        stateObservers.add(observer);
+    }
+
+    public void removeStateObserver(StateObserver observer) {
+        stateObservers.remove(observer);
     }
 
     /**
